The chest routine screen only remembers whether the whole routine is ticked as done. If someone opens one or two of its exercises and comes back later, nothing shows which ones they have already been through, so they have to remember where they stopped.

Keep that progress. Exercises already opened from the list should be recognisable in it, and the checkbox should show how many of the total have been opened while the routine is not done. This must survive leaving the app. Unticking the box starts the routine over. Existing done ticks must keep working.

The screen keeps exactly one fact about the user's progress: the boolean under "R8M1Frag4" in the default preferences. Tapping a row commits that exercise's details to "spWords" and launches DetailActivityRutina, and nothing on that path records that this particular exercise has been opened. A user who stops after the first of the three exercises comes back to a list that looks the same as one never touched. The tick can only say all or nothing, and that is the gap I want to close.

What I need is a small set of opened exercises, kept per routine, with two things on screen that reflect it: a mark on each opened row and a count beside the checkbox. I keep the boolean and its meaning exactly as they are, because people already have it saved and it is the user's own statement that the routine is finished. Having opened everything is not the same as having trained, so I do not tick the box automatically when the count is full.

The first choice is how to identify an exercise. The row position is the easy answer, since the click handler already receives it, but a saved position points at a different exercise as soon as the list is reordered. Every ExerciseItem is built with a key of its own, such as "P_gym_r8_m1_f4_1", and getEditText probably returns it. That is worth confirming in ExerciseItem, because the whole scheme depends on the values being distinct. If it holds, the saved set survives reordering.

The second choice is where to save it. "spWords" is the wrong place: it is a hand-over area for the detail screen, with fixed keys that are overwritten. The default preferences already hold this routine's tick, so the opened set belongs beside it, under the separate name "R8M1Frag4_opened". No existing entry changes type or meaning, and an installation without the new entry simply reads as nothing opened.

Loading deserves some care. The set that getStringSet hands back must not be modified by the caller, so I do not adopt it as my working set. Instead I walk through routines and keep only the keys found in the saved set. That also drops a key whose exercise has since left the list, which means the count can never exceed the number of rows. It does require loading to happen after addRoutines has run, so the comment on onCreateView has to mention that ordering.

Recording happens in onItemClick, right after the existing commit and before the detail screen is launched. If the key is already in the set, the method returns without writing anything, so opening the same exercise repeatedly has no further effect. Otherwise it saves a copy of the set with apply. A background write is good enough here: the detail screen is not meant to read this entry, and the in-memory preferences are updated at once, so a view recreated shortly afterwards still reads the new value.

For the row mark, the obvious route is to have the adapter show something in each row, but that means changing the adapter and probably its row layout too. An ItemDecoration keeps the whole feature inside the fragment. It draws over the rows after they are painted and asks the RecyclerView for each child's adapter position, so recycled row views cannot carry a stale mark. The bar is 6 density-independent pixels wide, scaled by the display density, and sits on the row's left edge.

While drawing, a child can briefly have no adapter position, in which case getChildAdapterPosition returns NO_POSITION. Looking that up in routines would throw, so those children are skipped for that frame. For every other child I index routines with the adapter position, on the same assumption the click handler relies on, namely that adapter positions and list indexes agree. The decoration reserves no space, so the rows keep their size and placement.

The count goes into the checkbox text because the box is already there and a form like "(1/3)" needs no translation. I take the text once, when the view is created, and always build from that plain value; appending to the current text would pile up one count after another. While the box is ticked, the plain text is shown. Otherwise someone whose routine was ticked before this feature would see a finished routine labelled as zero of three, which contradicts itself.

Here is an example with a box whose layout text is "Hecho" and no saved data. Under the present lines it starts unticked and reads "Hecho", and it still reads "Hecho" after the third exercise is opened and the user returns. Under the new lines it starts as "Hecho (0/3)". Tapping the third row stores that one key, the text becomes "Hecho (1/3)", and that row alone gets the green bar. Tapping it again leaves the text at "Hecho (1/3)".

The second example is a user whose "R8M1Frag4" is already true, with nothing stored about opened exercises. The box is restored as ticked and reads "Hecho", as it does today. If they untick it, the present lines store false and stop there. The new lines store false, remove the opened entry, empty the working set and show "Hecho (0/3)". Ticking it again stores true as before, and the count disappears from the text.

Unticking has to be the reset, because there is no other control on the screen that means starting again, and without a reset the marks would stay forever after the first pass. The cost is that ticking by mistake and then unticking loses partial progress. I accept that: reopening an exercise restores its mark, and a confirmation dialog would be heavy for so little. Ticking does not clear the marks, so a finished routine still shows which exercises were opened.

Order matters in the checkbox handling as well. The saved tick is restored first, then the label is captured, the opened keys are loaded and the text is refreshed, all before the change listener is attached. Restoring therefore still triggers no write from the listener. Inside the listener, the refresh runs after both branches, once the working set has been emptied if necessary, so the text always matches the state just stored. The removal and the false value go through the same editor and the same apply, so they are saved together.

A test should pin down a few things: a first launch shows zero of three; opening two different exercises and recreating the view shows two of three, with exactly those rows marked; opening one exercise twice counts once; and a saved key that matches no exercise is ignored. It should also check that unticking removes the opened entry while leaving the boolean stored as false, and that a previously saved true still comes back ticked with no count. MainActivity refers to the fragment only by its class, so nothing has to change there.

@@ -4,7 +4,9 @@
  * "spWords" preferences, hands an empty list to the adapter, and then addRoutines fills that list.
  * Tapping a row copies that ExerciseItem's fields into "spWords" under fixed keys and then starts
  * DetailActivityRutina; the Intent carries no extras, so the item data is left in that file. The
- * checkbox state is kept in the default preferences under "R8M1Frag4", apart from "spWords".
+ * checkbox state is kept in the default preferences under "R8M1Frag4", apart from "spWords". The
+ * keys of the exercises opened so far sit next to it under "R8M1Frag4_opened"; they give the mark
+ * on each opened row and the count beside the checkbox, and unchecking the box clears them.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo1;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -33,7 +38,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo1.adapter.Rutina8Musculo1Frag4Adapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns off lint's API-level warnings for the whole class; it has no effect at run time.
@@ -63,6 +70,20 @@
     private CheckBox checkBox;
 
     /**
+     * Default-preferences key for the set of opened exercises, next to the checkbox's own key.
+     */
+    private static final String OPENED_KEY = "R8M1Frag4_opened";
+    /**
+     * Per-item keys, such as "P_gym_r8_m1_f4_1", of the exercises opened since the routine was
+     * last started over. Only keys of items in routines are held here.
+     */
+    private final Set<String> openedExercises = new HashSet<>();
+    /**
+     * The checkbox text from the layout, kept so the count is always added to the plain text.
+     */
+    private String checkBoxLabel;
+
+    /**
      * Builds a request that registers one test device, starts loading it into the banner, and only
      * then attaches the listener; both listener overrides are empty, so ad events change nothing
      * here.
@@ -108,8 +129,85 @@
     }
 
     /**
+     * Fills openedExercises from the saved set. It goes through routines rather than copying the
+     * set, so a saved key whose exercise is no longer in the list is left out and the count can
+     * never pass the number of rows.
+     */
+    private void loadOpened(SharedPreferences settings) {
+        openedExercises.clear();
+        Set<String> saved = settings.getStringSet(OPENED_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (ExerciseItem item : routines) {
+            if (saved.contains(item.getEditText())) {
+                openedExercises.add(item.getEditText());
+            }
+        }
+    }
+
+    /**
+     * Remembers that an exercise was opened. Opening the same one again changes nothing.
+     */
+    private void markOpened(ExerciseItem item) {
+        if (!openedExercises.add(item.getEditText())) {
+            return;
+        }
+        // The preferences get a copy, because openedExercises goes on changing after this call.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putStringSet(OPENED_KEY, new HashSet<String>(openedExercises))
+                .apply();
+        refreshProgress();
+    }
+
+    /**
+     * Shows the count of opened exercises beside the checkbox text while the routine is not done,
+     * and repaints the marks on the rows. A checked box shows its plain text.
+     */
+    private void refreshProgress() {
+        if (checkBox.isChecked()) {
+            checkBox.setText(checkBoxLabel);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + openedExercises.size() + "/" + routines.size() + ")");
+        }
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Paints a green bar down the left edge of each opened row. It draws over the rows, so neither
+     * the row layout nor the adapter has to know about it.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        OpenedMarkDecoration(float barWidth) {
+            this.barWidth = barWidth;
+            paint.setColor(Color.rgb(76, 175, 80));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row can be without an adapter position for a moment; it is skipped then.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (openedExercises.contains(routines.get(position).getEditText())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Order matters here: the list must exist before the adapter is built, and the checkbox gets
-     * its saved state before its listener is attached.
+     * its saved state before its listener is attached. The opened keys are loaded only once
+     * addRoutines has filled the list, since they are matched against it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle bundle) {
@@ -150,6 +248,13 @@
         }else{
             checkBox.setChecked(false);
         }
+
+        checkBoxLabel = checkBox.getText().toString();
+        loadOpened(settings);
+        // The bar is 6dp wide on every screen density.
+        recyclerView.addItemDecoration(
+                new OpenedMarkDecoration(6 * getResources().getDisplayMetrics().density));
+        refreshProgress();
 
         //guardará el estado en booleanos
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -167,8 +272,12 @@
                     editor3.apply();
                 } else {
                     editor3.putBoolean("R8M1Frag4", false);
+                    // Unchecking starts the routine over, so the opened exercises are forgotten.
+                    openedExercises.clear();
+                    editor3.remove(OPENED_KEY);
                     editor3.apply();
                 }
+                refreshProgress();
             }
 
 
@@ -210,6 +319,9 @@
         // launches the detail screen.
         editor.commit();
 
+        // Kept in the default preferences, not in "spWords", so the next click does not erase it.
+        markOpened(exerciseItem);
+
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
 
 
